In the repair list, a section title row shows only its name. Anyone who wants to know what the labour or the materials in a section cost has to add up the amounts of the rows beneath by hand. Each title should also state the total of the amounts listed in its own section, in the same text, so the reader can check the valuation at a glance. Where a section has no items, or one of its amounts is missing or unreadable, the title should stay as it is today rather than show a misleading figure.

The adapter receives one flat list in which titles, labour items and material items are sibling rows. When a title is bound, the 256 case writes `getTitleName()` into `tv_project_title` and nothing else. The amounts exist only on the item rows, for example `getPartSalesAmount()` in the last value column of a material row. No row ever sees more than its own entity, so nothing here can say what a section adds up to.

The grouping is implied by order: a section is whatever follows a title until the next title or the end of the list. I am relying on the list being built that way, titles first and their items right after. That is probably so, given that the rows are drawn in list order and titles make no sense otherwise, but the code that fills the list still has to be checked for it. The alternative is a total field on the entity, computed by whoever builds the list. That would spread the feature over other classes and let the figure drift from the rows actually displayed. The adapter already holds every row, so summing here keeps the title and the rows tied to the same data.

To find the section I need the title's index in the data. `indexOf(item)` would be shorter, but it depends on how the entity defines equality, and two titles that compare equal would both get the first section's total. I use the holder's layout position minus `getHeaderLayoutCount()` instead, which stays right if someone adds a header view. From there the walk starts one row below the title and stops at the next 256 row. Rows of any kind other than 259 and 260 contribute nothing.

The material row turns its amount into text by concatenating with an empty string, and I read the amounts for the total the same way. That avoids assuming whether the getters return strings or numbers. The text goes into a `BigDecimal`, because summing doubles can produce tails such as 0.30000000000000004, which look like an error on a bill. I do not round: the total carries as many decimals as its most precise amount, and `toPlainString()` keeps it out of exponent notation.

Take a title 维修项目 followed by labour amounts 120.0 and 80.5, then another title. At present the first title reads 维修项目. With the total it reads 维修项目（合计：200.5）, and the second title starts its own count. Now take a title 维修材料 followed by part amounts 35.10 and null. The null becomes the text "null", which is not a number, so the title reads 维修材料, exactly as it does today.

That second case is a deliberate choice. Counting an unreadable amount as zero would give 35.10, which looks authoritative and is too low. An amount with thousands separators, such as 1,200.00, also fails to parse and leaves the title plain, which is the safe direction. A section without items yields no total either, rather than a zero. One limit remains: the total is computed when the title is bound, so a caller that changes a single item and refreshes only that row would leave the title stale. `ValuationDetailsDialog` passes its list when it constructs the adapter, so this probably does not arise there.

Tests should pin down that two adjacent sections do not leak into each other, that the last section is summed to the end of the list, and that a section mixing labour and material rows adds both. They should also cover the plain title for an empty section and for one with a null amount. A case with amounts 0.1 and 0.2 giving 0.3 guards the decimal arithmetic, and one with a header view guards the position offset.

@@ -2,6 +2,7 @@
  * Binds a flat list of repair entries as three row kinds: section titles, labour items and
  * material items. BaseMultiItemQuickAdapter picks each row's layout from the entity's item type,
  * as registered in the constructor, and convert fills the row by switching on that same type.
+ * A title row also shows the total of the amounts listed beneath it, up to the next title.
  */
 package com.bellatra.lrapp.personalCenter.adapter;
 
@@ -11,6 +12,7 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.entity.RepairListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +33,11 @@
         // The switch binds nothing for any type other than the three registered here.
         switch (helper.getItemViewType()) {
             case 256:
-                helper.setText(R.id.tv_project_title, item.getTitleName());
+                // The layout position counts header views, the data list does not.
+                BigDecimal total = sectionTotal(helper.getLayoutPosition() - getHeaderLayoutCount());
+                helper.setText(R.id.tv_project_title, total == null
+                        ? item.getTitleName()
+                        : item.getTitleName() + "（合计：" + total.toPlainString() + "）");
                 break;
             case 259:
                 RepairDetailBean.RepairListDTO repairList = item.getRepairListDTO();
@@ -57,4 +63,34 @@
         }
     }
 
+    /**
+     * Adds up the amounts of the rows between the title at titlePosition and the next title.
+     * Returns null when there are no such rows or when one of the amounts is not a number, so
+     * that a title never shows a total that leaves a row out.
+     */
+    private BigDecimal sectionTotal(int titlePosition) {
+        List<RepairListEntity> rows = getData();
+        BigDecimal total = null;
+        for (int i = titlePosition + 1; i < rows.size(); i++) {
+            RepairListEntity row = rows.get(i);
+            String amount;
+            if (row.getItemType() == 256) {
+                break;
+            } else if (row.getItemType() == 259) {
+                amount = "" + row.getRepairListDTO().getLabourAmount();
+            } else if (row.getItemType() == 260) {
+                amount = "" + row.getRepairMaterialListDTO().getPartSalesAmount();
+            } else {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
 }
